Polling of a coin-paid order can outlive the screen and its own order. Clearing pending retries when the view is destroyed does not stop a status query that is already on its way: when its reply arrives, it schedules yet another query, so polling resumes after destruction. A second order placed while the first is still being polled also starts a second polling chain. Both chains then query the newest order, share the retry budget and can each report the outcome. Each order should be polled by exactly one live poll, and nothing should react once the view is gone.

Right now startPay just calls queryOrder, and queryOrder shows loading and sends orderQuery with the number read from the shared order field. The callback decides what happens next. A failure, an error reply or a Create status goes to retryQuery. If retries remain, retryQuery spends one and posts an anonymous Runnable to the main-looper handler that calls queryOrder again two seconds later. Paid hides loading and reports success. Any other status hides loading and reports the pay-fail text.

The only way to stop this loop is the handler.removeCallbacksAndMessages(null) in onDestroy. That removes retries that are already queued on the handler. It does nothing about a query whose request is in flight. If onDestroy runs between enqueue and the reply, the reply still reaches onSuccess, onFailure or onError. On Create or on a failure it calls retryQuery, and retryQuery posts a fresh Runnable on a handler that has just been cleared. Two seconds later queryOrder runs again and calls showLoading against a destroyed screen. The comment in onDestroy promises that no query starts after destruction, but that promise only holds when nothing happens to be in flight.

The second weakness comes from queryOrder reading order.getOrderNo() anew on every pass. Suppose a poll for one order is waiting on a Create reply or a queued retry, and the user places another order. placeOrder overwrites order, and startPay starts a second chain. The retry left over from the first chain then fires and calls queryOrder, which now reads the new order. So two chains poll the same new order. Each reply spends retryCount, so the budget is used up twice as fast, and both chains can reach Paid and call onPaySuccess.

Take a concrete case. retryCount is 3, the first reply is Create, and the view is destroyed while the second query is on the wire. Today that second reply, also Create, drops retryCount to 1 and posts a third query. That query runs after destruction, and so can a fourth after it. With the change the second reply finds that its poll is no longer current and returns at once. Nothing is posted and retryCount stays at 2.

In the overlapping-order case the old chain is stopped the moment startPay begins the new one. Its queued Runnable is removed, and any reply still coming back for it is ignored. Only the new chain spends retries and reports an outcome.

The fix I want is a small polling-session object, one per startPay. OrderPoll holds the OrderInfo captured from order when polling begins, so later writes to the shared field cannot redirect it. It also serves as its own retry Runnable. A new currentPoll field names the one session that is allowed to act. isActive is just currentPoll == this. stopPolling removes the current session's pending callback from the handler and clears the field. Every callback checks poll.isActive() before it does anything with lasting effect. retryQuery returns early for a stale poll, and onSuccess returns before even reading the status. Final outcomes call stopPolling before hideLoading and before reporting, so a finished poll is no longer current.

I also considered simpler routes. One is a plain boolean "destroyed" flag checked in retryQuery. That fixes the post-destroy case but not the overlapping-order case, because both chains would still see the flag as false. Another is to rely only on handler.removeCallbacksAndMessages in startPay as well as in onDestroy. That clears a queued retry but still misses the in-flight reply, which is the very hole onDestroy already has. A per-poll identity covers both cases with one check. It also leaves the handler as the single place where retries are scheduled, so onDestroy can keep its blanket removeCallbacksAndMessages(null) as a second line of defence. I keep that call.

The super.onFailure and super.onError calls stay ahead of the retry logic in every case. The base handling probably shows an error or logs, and that currently happens for every failure or error reply. I don't want to change what the user sees on a failing request, only whether a retry follows. retryCount keeps its meaning as a budget shared through the base class. It is probably reset when an order is placed, which still has to be checked, but either way only the active poll now spends it. The two-second delay, the kw_find_no_order and kw_pay_fail texts and the code 2 passed to onPayFail all stay the same.

On loading: queryOrder still calls showLoading on each pass. A stale reply returns without hiding loading. That is right for the superseding case, because the new poll has shown loading and will hide it on its own outcome. It is also right after destruction, because onDestroy already calls hideLoading. The anonymous subclass built in BaseRechargeActivity only supplies the abstract parts, so nothing about construction changes. The public and protected surface stays the same: startPay, placeOrder, onActivityResult and onDestroy keep their signatures. queryOrder is private, so giving it a poll parameter affects nothing outside.

The top-of-file comment and the onDestroy comment both describe the stopping behaviour, so I update them. They should say that a new startPay replaces an earlier poll and that in-flight replies are ignored after destruction.

A test should pin down three things. First, with the API stubbed to defer its reply, calling onDestroy and then delivering Create must leave the handler with no pending messages and must leave retryCount unchanged. Second, calling startPay twice, with order switched between the calls, must mean that a Paid reply delivered to the first poll's callback leads to no onPaySuccess. The second poll's Paid reply must lead to exactly one. Third, the plain path still works: Create replies followed by Paid give one success. With retryCount at 0, one Create reply gives the kw_find_no_order failure and stops polling.

@@ -3,7 +3,9 @@
  * the returned order in the shared order field before handleOrderStatus runs, and startPay begins
  * polling with queryOrder. Each failure, error reply or Create status spends one retryCount and
  * schedules another query two seconds later on the main handler. Polling ends on Paid, on any
- * other status, or when no retries are left. onDestroy hides loading and drops pending retries.
+ * other status, or when no retries are left. Each startPay begins a fresh poll that replaces any
+ * earlier one, and onDestroy hides loading, drops pending retries and makes replies still in flight
+ * change nothing.
  */
 package com.galtavex.sdk.view.pay;
 
@@ -33,6 +35,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The only poll allowed to act. Each startPay replaces it and onDestroy clears it, so a reply
+     * or retry that belongs to an earlier poll, or arrives after the view is gone, does nothing.
+     */
+    private OrderPoll currentPoll;
+
     public NativePayView(Activity activity) {
         super(activity);
     }
@@ -55,27 +63,31 @@
 
     @Override
     protected void startPay(OrderInfo orderInfo) {
-        queryOrder();
+        // A new order replaces any poll still running for an earlier one, so only one chain of
+        // queries spends retries and reports an outcome.
+        stopPolling();
+        currentPoll = new OrderPoll(order);
+        queryOrder(currentPoll);
     }
 
-    // Queries the order state, retrying every 2 seconds while retries remain
-    private void queryOrder() {
+    // Queries the order state for one poll, retrying every 2 seconds while retries remain
+    private void queryOrder(final OrderPoll poll) {
         // Runs again on every retry, and loading is hidden only on a final outcome, so it stays up
         // through the whole poll.
         showLoading();
-        getApi().orderQuery(order.getOrderNo()).enqueue(activity.getClass().getName(), new BaseCallback() {
+        getApi().orderQuery(poll.orderInfo.getOrderNo()).enqueue(activity.getClass().getName(), new BaseCallback() {
             private void retryQuery() {
+                // A replaced or destroyed poll neither retries nor reports.
+                if (!poll.isActive()) {
+                    return;
+                }
                 // For example, retryCount 3 allows three more queries about two seconds apart, and
                 // then the not-found failure is reported.
                 if (retryCount > 0) {
                     retryCount--;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryOrder();
-                        }
-                    }, 2000);
+                    handler.postDelayed(poll, 2000);
                 } else {
+                    stopPolling();
                     hideLoading();
                     onPayFail(ResourceUtils.getString(AppContext.application, "kw_find_no_order"), 2);
                 }
@@ -97,20 +109,64 @@
 
             @Override
             protected void onSuccess(Object data) {
+                // A reply for a poll that was replaced or destroyed is ignored.
+                if (!poll.isActive()) {
+                    return;
+                }
                 OrderQueryResult result = (OrderQueryResult) data;
                 // Create means not yet paid, so the order is polled again; Paid succeeds, and any
                 // other status fails with the pay-fail text.
                 if (result.getStatus().equals("Create")) {
                     retryQuery();
                 } else if (result.getStatus().equals("Paid")) {
+                    stopPolling();
                     hideLoading();
                     onPaySuccess();
                 } else {
+                    stopPolling();
                     hideLoading();
                     onPayFail(ResourceUtils.getString(AppContext.application, "kw_pay_fail"), 2);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current poll, if any: its pending retry is removed and its later replies are
+     * ignored.
+     */
+    private void stopPolling() {
+        if (currentPoll != null) {
+            currentPoll.stop();
+            currentPoll = null;
+        }
+    }
+
+    /**
+     * One run of status queries for a single order, captured when polling starts so a later order
+     * cannot redirect it. It is also the retry posted to the handler.
+     */
+    private class OrderPoll implements Runnable {
+        private final OrderInfo orderInfo;
+
+        OrderPoll(OrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
+        boolean isActive() {
+            return currentPoll == this;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isActive()) {
+                queryOrder(this);
+            }
+        }
     }
 
     /**
@@ -124,8 +180,9 @@
     @Override
     public void onDestroy() {
         hideLoading();
-        // A null token removes every pending retry, so no query starts after the view is
-        // destroyed.
+        // Ending the poll makes replies still in flight do nothing, and a null token removes every
+        // pending retry, so no query starts after the view is destroyed.
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
     }
 }
